Injection does work on every screen that opens and then throws much of it away. It inspects the fields of every superclass up to `Object`, including the platform's own activity classes, which never carry our annotations. It reads the params even when the target has no annotated field, and converting a number to a whole-number type builds a text nobody uses. Please make `inject` pay only for what it needs, as this runs on the main thread during screen start. Injected values must stay the same. Unreadable params need no longer be reported for a target without annotated fields.

`inject` is probably the hottest code here: the base activity calls into the router both on create and on a new intent, so it sits in the start of most screens, on the main thread. Whatever it does there delays the first frame, and it does it whether or not the screen has anything to fill. That makes wasted work worth removing even where each piece is small.

The largest waste is the class walk. The loop starts at `target.getClass()` and goes on until `Object.class`, calling `getDeclaredFields` on each step. For a screen `DetailActivity` that extends `BaseScreen`, which extends `android.app.Activity`, it visits those three and then `ContextThemeWrapper`, `ContextWrapper` and `Context`. Four of the six classes belong to the platform, and `Activity` alone declares a great many fields. Each one becomes a `Field` object and is tested for our annotations, and none can ever have one, since the platform knows nothing of this router.

The second waste is `paramsOf(bundle)`, which runs before the loop has looked at a single field. If the target has no annotated field, every pass ends in the `key == null` branch and the params are never consulted. The third is in `convert`: `String.valueOf(value)` runs ahead of the type checks, yet when a `Number` goes into an int, long or short the result comes from `intValue`, `longValue` or `shortValue` and the text is dropped.

For the walk I stop at the first class whose name begins with `java.`, `android.` or `androidx.`. Stopping, rather than skipping and carrying on, is right because library classes do not extend application classes, so everything above the first one is library code as well. With the example above the loop now visits `DetailActivity` and `BaseScreen` and ends there. Subclass fields still come before base class fields. `Object` itself matches `java.`, so the old explicit comparison is covered, and the null check stays.

I considered comparing class loaders instead of names, since platform classes come from the boot loader on a device. That has two drawbacks: support library classes are packaged with the app and would still be walked, and a test environment that loads platform and app classes through one loader would make the walk stop at once and inject nothing. Names behave alike in both settings. The price is an assumption that no application class with annotated fields is placed in one of those three package trees; I think that is safe, but it should be checked with a search for the annotations. The trailing dots matter too: a package such as `androidkit` does not match.

For the params I start with null and read them when the first annotated field turns up. I do this for every annotated field, including one marked `ActivityExtra`, even though that kind only reads the bundle. Restricting it to the other two kinds would save a parse on some screens, but it would let `bundle.get(key)` become the first access to the extras, ahead of the params read that precedes it today. I prefer to keep that order, so that odd extras meet the same code first. Once read, the object is kept for the rest of the walk, so there is at most one read per call.

One side effect follows from reading late. If the params text is malformed, a warning is probably logged while it is read; a target with no annotated fields no longer triggers that read, so no such warning appears for it. Nothing would have been filled from those params anyway. A target with at least one annotated field sees the same read as before, only slightly later.

In `convert` I take the `Number` cases for the three whole-number types before any text exists. An `Integer` 7 headed for an int field gives 7 today after building the string "7"; now it gives 7 without it. A `Double` 3.7 for an int still truncates to 3 through `intValue`. The string "3.7" is no `Number`, so it still reaches `Double.parseDouble` and gives 3, and "abc" still throws `NumberFormatException`. The later branches then only ever see non-numbers, so their ternaries collapse to the parsing half.

I leave float alone. It goes through `Float.parseFloat(text)` for numbers too, and replacing that with `floatValue` could round some doubles differently in rare cases. An `Integer` 2 for a float field therefore still becomes "2" and then 2.0, exactly as now. Types that really want the text keep getting it, since it is built right after the number block.

Tests should pin the values rather than the speed. One annotated field in a screen and one in its application base class must both be filled, which guards against stopping too early. A screen with only an `ActivityExtra` field must still get its bundle value, and a target with no annotated fields must pass through quietly, even with broken params. For `convert`, I would check a `Double` 3.7 and the string "3.7" into int, long and short, plus "abc" into int still throwing.

@@ -570,10 +570,13 @@
         if (bundle == null) {
             return;
         }
-        JSONObject params = paramsOf(bundle);
-        // Walks the superclasses up to Object, so fields declared in base classes are filled too;
-        // fields of a subclass come first.
-        for (Class<?> cls = target.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+        // Stays null until the first annotated field is found, so a target without any costs no
+        // JSON parsing.
+        JSONObject params = null;
+        // Walks the superclasses up to the first library class, so fields declared in the app's
+        // base classes are filled too; fields of a subclass come first. Everything above a
+        // library class is library code as well and has no annotated fields.
+        for (Class<?> cls = target.getClass(); cls != null && !isLibraryClass(cls); cls = cls.getSuperclass()) {
             for (Field field : cls.getDeclaredFields()) {
                 String key = null;
                 boolean fromParams = true;
@@ -590,6 +593,11 @@
                 if (key == null) {
                     continue;
                 }
+                // Read for ActivityExtra fields too, so that the params are always the first thing
+                // taken from the bundle.
+                if (params == null) {
+                    params = paramsOf(bundle);
+                }
                 // Protocol and fragment fields take the params value when the key exists there,
                 // and the raw bundle extra otherwise; ActivityExtra fields read only the bundle.
                 Object value = fromParams && params.has(key) ? params.opt(key) : bundle.get(key);
@@ -613,6 +621,17 @@
     }
 
     // ---- internals ----
+
+    /**
+     * True for classes of Java, the Android platform and the support libraries, where inject ends
+     * its walk: Activity and its superclasses declare many fields, none of them annotated.
+     */
+    private static boolean isLibraryClass(Class<?> cls) {
+        // Compares names, not class loaders: support classes are packaged with the app and share
+        // its loader.
+        String name = cls.getName();
+        return name.startsWith("java.") || name.startsWith("android.") || name.startsWith("androidx.");
+    }
 
     private static String pathOf(Uri uri) {
         String path = uri.getPath();
@@ -802,6 +821,19 @@
         if (type.isInstance(value)) {
             return value;
         }
+        if (value instanceof Number) {
+            // Whole-number types take the number directly; all other types below read its text.
+            Number number = (Number) value;
+            if (type == int.class || type == Integer.class) {
+                return number.intValue();
+            }
+            if (type == long.class || type == Long.class) {
+                return number.longValue();
+            }
+            if (type == short.class || type == Short.class) {
+                return number.shortValue();
+            }
+        }
         String text = String.valueOf(value);
         if (type == String.class) {
             return text;
@@ -809,13 +841,13 @@
         if (type == int.class || type == Integer.class) {
             // Text is parsed as a double and then truncated, so "3.7" gives 3 and "abc" throws
             // NumberFormatException.
-            return value instanceof Number ? ((Number) value).intValue() : (int) Double.parseDouble(text);
+            return (int) Double.parseDouble(text);
         }
         if (type == long.class || type == Long.class) {
-            return value instanceof Number ? ((Number) value).longValue() : (long) Double.parseDouble(text);
+            return (long) Double.parseDouble(text);
         }
         if (type == short.class || type == Short.class) {
-            return value instanceof Number ? ((Number) value).shortValue() : (short) Double.parseDouble(text);
+            return (short) Double.parseDouble(text);
         }
         if (type == float.class || type == Float.class) {
             return Float.parseFloat(text);
